When one comment in the server response lacks any of its five fields (news_id, user_id, user_name, user_email, comment_text), CommentTask gives up at that entry. It reports status "0" and drops every comment after it. A single bad record can hide most of a page.

Callers should be able to ask for such incomplete entries to be skipped, so the remaining comments still load with status "1". The current strict behaviour must stay the default.

Today `doInBackground` walks the `ALL_IN_ONE_NEWS` array and calls `getString` for five keys on each entry. When an entry lacks a key, `getString` throws. The outer catch then returns "0", and the loop never reaches the later entries. The comment above the loop already documents this: earlier comments stay in `items` and the status becomes "0". So a caller gets a partial list marked as failed, and the good entries after the bad one are simply lost. For a comment sheet, showing the valid comments is usually better than showing none.

I want this as an opt-in, not a new default. The existing constructor keeps the strict behaviour by delegating to a new two-argument constructor with `skipIncomplete` set to false. The comment sheet and the loader tests build the task with a single callback argument. They therefore keep exactly today's results, including the test expectations of "1" with 5 items and "1" with 0 items.

I could wrap the five `getString` calls in a per-entry try/catch. That would need no new import, but it would swallow any parsing failure, not just the missing-key case the comment describes. Instead I check the documented condition directly. A small static list of the five key names is tested with `has` before the entry is read. When `skipIncomplete` is true and a key is absent, the loop continues to the next entry. Keeping the key names in one array means the check names the same five keys the loop reads.

Some edge cases remain. An entry that is not an object still fails in `getJSONObject(i)` and yields "0" in both modes. That is intended, because it is not a missing field. An entry whose keys are all present still goes through `getString`, so a value that cannot be read as a string probably still ends the parse as before. If every entry is incomplete and skipping is on, the result is "1" with an empty list, the same shape as an empty page. The loop comment must change, since it currently states the stop-on-first-missing-key rule unconditionally.

Take a response with three entries where the second lacks `user_email`. Under the present lines, `items` holds only the first comment and the status is "0". With the new lines and the default constructor, the outcome is identical. With `skipIncomplete` true, `items` holds the first and third comments and the status is "1". A response where all entries are complete gives the same list and "1" in both modes. A test should pin down both modes on such a mixed array: the strict mode stopping after the first entry with "0", and the skipping mode returning two items with "1".

@@ -19,11 +19,30 @@
 import valromex.sadhucharit.shreesadhucharit.utils.UrlFetcher;
 
 public class CommentTask extends AsyncTask<String, String, String> {
+    private static final String[] COMMENT_KEYS = {"news_id", "user_id", "user_name", "user_email", "comment_text"};
+
     private ArrayList<CodeName> items = new ArrayList<>();
     private CodeListCallback listener;
+    private boolean skipIncomplete;
 
     public CommentTask(CodeListCallback listener) {
+        this(listener, false);
+    }
+
+    // When skipIncomplete is true, entries lacking any of the five comment keys are left out
+    // instead of ending the parse with status "0".
+    public CommentTask(CodeListCallback listener, boolean skipIncomplete) {
         this.listener = listener;
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    private static boolean hasAllKeys(JSONObject objJson) {
+        for (String key : COMMENT_KEYS) {
+            if (!objJson.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -36,10 +55,14 @@
             JSONObject mainJson = new JSONObject(json);
             JSONArray jsonArray = mainJson.getJSONArray("ALL_IN_ONE_NEWS");
 
-            // Each entry must carry all five keys. The first entry lacking any of them throws and
-            // stops the loop, leaving earlier comments in items and setting the status to "0".
+            // Each entry must carry all five keys. By default the first entry lacking any of them
+            // throws and stops the loop, leaving earlier comments in items and setting the status
+            // to "0". With skipIncomplete such entries are passed over and the loop goes on.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objJson = jsonArray.getJSONObject(i);
+                if (skipIncomplete && !hasAllKeys(objJson)) {
+                    continue;
+                }
 
                 String news_id = objJson.getString("news_id");
                 String user_id = objJson.getString("user_id");
